The quiz tests only ever check the play screen at its two ends: the first question after setup, and "finishing" after the last tap. Nothing confirms that each tap lands on the question it was meant for, or that the screen stays alive until the last answer. Nothing covers leaving part-way through. The top of the score range (all first answers, 15 of 15) is never asserted either. We want to be able to drive a quiz part-way through, with every tap checked against the question counter. We also want coverage for the full score and for leaving mid-quiz with the back key, which must not open the result screen.

The `answer` helper advances the paused main looper by ten seconds, taps child 0 of row `pick`, and repeats for every pick. Only after the loop does it check anything: `play.isFinishing()` must be true, and the next started intent must target `ResultActivity`. Its own comment states the contract that the number of picks must equal the number of questions, but nothing enforces it directly. If picks ran short, the failure would surface as "not finishing", with no hint of why. If a tap landed after the screen had already ended, nothing would notice it.

The question counter is the natural witness here. The first test already relies on it reading "Q.1/5" right after setup. The quiz has five questions, and the score comments agree: answer p scores 3 - p, and five answers give at most 15. So before every tap the counter should read "Q.n/5" for the question about to be answered, and the screen should not yet be finishing. Checking both turns a vague end-of-run failure into one that names the exact question where things went wrong.

Because `answer` insists on ending the quiz, no test can stop part-way. The only play-screen back-key test presses back on the very first question. That leaves the more interesting path untested: a user who has already answered some questions and backs out. The expected behaviour is that the play screen finishes and no result screen is started, since a partial score must not be shown as a result. The existing back-key test also checks only `isFinishing()`, not that nothing else was launched.

I could add an optional "stop early" flag or a count parameter to `answer` itself. But `answer` returns the result intent, and that return makes no sense for a partial run. A flag would also leave its callers reading ambiguously. Instead I split the tapping out into a `tap(PlayActivity, int...)` helper. It always starts at the first question, idles ten seconds before each pick, asserts the screen is not finishing, asserts the counter reads "Q." + (i + 1) + "/" + QUESTIONS, and then taps. `answer` becomes three steps: assert that `picks.length` equals `QUESTIONS`, call `tap`, then keep its existing finishing and result-intent checks unchanged. Every current caller passes exactly five picks, so they all keep working and simply gain per-question checks.

`QUESTIONS` is a private constant set to 5, matching the "/5" in the existing first-test assertion. I use it in the new counter strings rather than scattering literal fives. The string comparison in the first test stays as it is; it remains a literal check of the displayed text.

To assert that no result screen was started, I add `assertNoResult`. It drains `getNextStartedActivity()` until it returns null and fails if any intent's component class name is `ResultActivity`. It tolerates a null component, because an implicit intent would have none, and it ignores any other activity the play screen might have started. I deliberately do not assert that nothing at all was started. The play screen hosts ads, and whether they start anything is not this test's concern.

The existing `backKeyInPlayLeavesTheQuiz` gains the `assertNoResult(play)` call after its finishing check. This only adds a check; the key-down-only dispatch and the finishing assertion stay exactly as they are.

The new mid-quiz test starts a quiz and taps picks 0 and 1. Inside `tap`, that verifies "Q.1/5" before the first tap and "Q.2/5" before the second. It then idles ten more seconds, so the third question is in place, and asserts "Q.3/5" and that the screen is not finishing. Next it dispatches the same ACTION_DOWN back key event as the existing test, asserts `isFinishing()`, and asserts that no result was started. The extra idle matters: without it, the counter check would run before the delayed posts for question three, which is the same reason `tap` idles before each pick.

For the score range, the present tests cover 9 of 15, giving "60%", and 0 of 15, giving "0%". All-first answers are used in two tests, but only for the ad and button flows; their percentage is never read. Under the stated scoring, picks 0, 0, 0, 0, 0 give 3 + 3 + 3 + 3 + 3 = 15 of 15. So the new test asserts that `result_percent_txt` reads "100%". This pins the upper bound of the percentage calculation, for example against a divisor that is off by one or a cap below 100. I do not assert the band text for this case, because the tests so far fix only the third band's and the last band's wording. Inventing the top band's sentence would be a guess.

Here is how two inputs behave before and after. With `answer(startQuiz(), 0, 1, 2, 0, 3)`, the present code taps five times and checks only the end. The new code additionally checks "Q.1/5" through "Q.5/5" in turn and a live screen before each tap. The end result is unchanged: an intent to `ResultActivity` that shows "60%". With a hypothetical four-pick `answer(..., 0, 0, 0, 0)`, the present code would fail only at `assertTrue(play.isFinishing())`. The new code fails immediately on `assertEquals(QUESTIONS, picks.length)`, with 5 expected and 4 actual, which says exactly what went wrong.

There are a few edge cases. In `playAndResultBottomSlotsStartTheChosenAds`, `TitleActivityTest.waitFor` runs before `answer`. Whatever it does to the looper, no answer has been tapped by then, so the counter should still read "Q.1/5" when `tap` checks it; that needs to hold under test. The design loop never calls `answer`, so it is unaffected. The new helper calls `text`, which is declared later in the class, and that is fine in Java. No new imports are needed: `assertFalse`, `Intent`, `Duration` and `Looper` are already imported. The class header comment still describes `answer` correctly, because it still advances the looper and taps one button per question.

@@ -51,6 +51,9 @@
 /** The app's own quiz as a user plays it: title start button, play screen, result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizPlayTest {
+
+	/** Questions in the bundled quiz; the play counter reads "Q.n/5". */
+	private static final int QUESTIONS = 5;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -81,22 +84,43 @@
 		return Robolectric.buildActivity(PlayActivity.class, play).setup().get();
 	}
 
-	/** Taps answer picks[i] of question i once its buttons are all shown; returns the result intent. */
-	private static Intent answer(PlayActivity play, int... picks) {
+	/**
+	 * Taps answer picks[i] of question i, starting at the first question, once its buttons are all
+	 * shown; does not require the quiz to end.
+	 */
+	private static void tap(PlayActivity play, int... picks) {
 		LinearLayout rows = play.findViewById(R.id.play_answer_lay);
-		for (int pick : picks) {
+		for (int i = 0; i < picks.length; i++) {
 			// Answer buttons appear over time; advancing the paused main looper by ten seconds of
 			// clock time runs those delayed posts before the tap. picks[i] chooses the row, and
 			// child 0 of that row is its button.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			((LinearLayout) rows.getChildAt(pick)).getChildAt(0).performClick();
+			// Every tap must land on a live play screen showing the question it is meant for.
+			assertFalse(play.isFinishing());
+			assertEquals("Q." + (i + 1) + "/" + QUESTIONS, text(play, R.id.q_no_txt));
+			((LinearLayout) rows.getChildAt(picks[i])).getChildAt(0).performClick();
 		}
-		// After the last tap the play screen must already be finishing, so the number of picks
-		// must equal the number of questions.
+	}
+
+	/** Taps answer picks[i] of question i once its buttons are all shown; returns the result intent. */
+	private static Intent answer(PlayActivity play, int... picks) {
+		// The quiz only ends when every question is answered.
+		assertEquals(QUESTIONS, picks.length);
+		tap(play, picks);
+		// After the last tap the play screen must already be finishing.
 		assertTrue(play.isFinishing());
 		Intent result = shadowOf(play).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		return result;
+	}
+
+	/** No activity the play screen has started so far is the result screen. */
+	private static void assertNoResult(PlayActivity play) {
+		for (Intent next = shadowOf(play).getNextStartedActivity(); next != null;
+				next = shadowOf(play).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null
+					&& ResultActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -190,6 +214,14 @@
 		assertEquals("サタン度ゼロの純粋な天使。悪だくみとは無縁の人です。", text(result, R.id.result_txt));
 	}
 
+	/** Answer 0 scores 3 on every question: 15 of 15 is 100 %, the top of the range. */
+	@Test
+	public void allFullRateAnswersShowHundredPercent() {
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+				answer(startQuiz(), 0, 0, 0, 0, 0)).setup().get();
+		assertEquals("100%", text(result, R.id.result_percent_txt));
+	}
+
 	@Test
 	public void backKeyInPlayLeavesTheQuiz() {
 		PlayActivity play = startQuiz();
@@ -197,6 +229,22 @@
 		// ACTION_UP.
 		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(play.isFinishing());
+		// Leaving is not finishing the quiz: no result screen may be started.
+		assertNoResult(play);
+	}
+
+	@Test
+	public void backKeyMidQuizLeavesWithoutAResult() {
+		PlayActivity play = startQuiz();
+		tap(play, 0, 1);
+		// The third question must be on screen, and the quiz still running, before the back key.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("Q.3/" + QUESTIONS, text(play, R.id.q_no_txt));
+		assertFalse(play.isFinishing());
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(play.isFinishing());
+		// A partly answered quiz must not show a result.
+		assertNoResult(play);
 	}
 
 	@Test
